In the video splicing screen, the clip strip repeats the same actions in several places. The multi-video picker is opened from two separate spots with identical code, and "move to a clip and play it" is written out twice in slightly different ways. Because of that, tapping a clip only starts it. It is not highlighted, and the playback loop does not treat it as the current clip, so when it finishes the loop jumps to whatever clip came after the previously looped one. Tapping a clip should behave exactly like the loop reaching it, and each of these actions should live in one place.

The fragment keeps an ordered `mSpliceItems` list mirrored in `mSpliceAdapter`, plus a `playNum` index that drives looping playback. When a clip finishes, `onCompletion` advances `playNum`, wraps it to 0 once it reaches the size, calls `selectOnly` and starts the clip's path. When the user taps a clip, the default branch of `onItemClickCallback` fetches the item from the adapter and starts its path. It neither highlights it nor touches `playNum`. These are two copies of the same idea that have drifted apart.

That drift causes a visible inconsistency. Take three clips with `playNum` at 0, and suppose the user taps index 2. Today clip 2 starts, the highlight stays where it was, and `playNum` is still 0. When clip 2 finishes, `onCompletion` moves to index 1 and plays clip 1, even though the user just watched clip 2. The loop continues from a position the user never chose.

The picker launch is also duplicated. `mLauncher.launch(SelectConfig.getMultiVideoConfig())` appears once in the exchange branch, for the last clip, and once in `onClickCallback`. If the selection config ever changes, both call sites have to be kept in step by hand.

I plan to add two small private helpers. The first opens the multi-video picker. The second, `playClip(int)`, records the position in `playNum`, highlights it with `selectOnly`, and starts that clip's path from `mSpliceItems`. `onCompletion` then only computes the next index and delegates. The tap branch and both picker call sites become one-line calls. After this, "what is playing", "what is highlighted" and "where the loop continues" are set together in one place, so they cannot disagree after a tap or a completion.

I deliberately keep the wrap logic in its current shape: next is `playNum + 1`, reset to 0 when it is `>= mSpliceItems.size()`. I do not replace it with a modulo. `playNum` can be left larger than the list after deletions, because the delete branch does not touch it. With `playNum` at 4 and three clips, the current code yields 0, while `(4 + 1) % 3` would yield 2. Keeping the comparison preserves today's results exactly for the completion path.

Reading the path from `mSpliceItems.get(position)` instead of `mSpliceAdapter.getItem(position)` gives the same clip. Every mutation here goes through `updateData`, which calls `setList(mSpliceItems)`, or through the paired `remove`/`removeAt` in the delete branch, so both lists hold the same entries in the same order. Reading from the list also matches what `onCompletion` already did.

Several things stay as they are. `updateData` still highlights the last clip after a pick or a swap without playing it or moving `playNum`. The delete branch still refuses to remove the only clip. The last clip's exchange button still opens the picker instead of swapping. `spliceVideos` and `apply` are unaffected, so the output order is still the strip order. The only change a user notices is the tap: it now highlights the tapped clip and makes the loop continue from it. I also update the `onCompletion` comment so it says the loop continues from the clip that was last played or tapped.

A test should tap index 2 of three clips and check that it is highlighted. It should then call `onCompletion` and check that index 0, not index 1, is selected and started. A second test should run `onCompletion` twice from the initial state with two clips and confirm the sequence is 1 and then 0, as today. A third case should check that both the add button and the last clip's exchange button still open the picker.

@@ -66,6 +66,23 @@
         ((VideoEditorImpl) EditorSdk.videoEditor).splice(mp4Paths, mIEditorListener);
     }
 
+    /**
+     * Opens the picker for several videos; picked clips are handled by {@link #mLauncher}.
+     */
+    private void pickVideos() {
+        mLauncher.launch(SelectConfig.getMultiVideoConfig());
+    }
+
+    /**
+     * Makes the clip at the given position the current one: the loop continues from it, it is
+     * highlighted in the strip and it starts playing.
+     */
+    private void playClip(int position) {
+        playNum = position;
+        mSpliceAdapter.selectOnly(position);
+        mVideoEditActivity.start(mSpliceItems.get(position).path);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit_video_splicing;
@@ -83,16 +100,15 @@
     }
 
     /**
-     * Plays the clips as a loop: after the last index it wraps to 0. For example, with 3 clips,
-     * finishing index 2 starts index 0.
+     * Plays the clips as a loop, continuing after the clip that was last played or tapped: after
+     * the last index it wraps to 0. For example, with 3 clips, finishing index 2 starts index 0.
      */
     public void onCompletion() {
-        playNum++;
-        if (playNum >= mSpliceItems.size()) {
-            playNum = 0;
+        int next = playNum + 1;
+        if (next >= mSpliceItems.size()) {
+            next = 0;
         }
-        mSpliceAdapter.selectOnly(playNum);
-        mVideoEditActivity.start(mSpliceItems.get(playNum).path);
+        playClip(next);
     }
 
     @Override
@@ -111,15 +127,14 @@
                 // The last clip has no next clip to swap with, so its exchange button opens the
                 // picker. Any other position swaps with the next one, for example 1 with 2.
                 if (position == mSpliceItems.size() - 1) {
-                    mLauncher.launch(SelectConfig.getMultiVideoConfig());
+                    pickVideos();
                 } else {
                     Collections.swap(mSpliceItems, position, position + 1);
                     updateData();
                 }
                 break;
             default:
-                SpliceItem item = mSpliceAdapter.getItem(position);
-                mVideoEditActivity.start(item.path);
+                playClip(position);
                 break;
         }
     }
@@ -148,7 +163,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivVideoSpliceAdd) {
-            mLauncher.launch(SelectConfig.getMultiVideoConfig());
+            pickVideos();
         }
     }
 }
